After a wrong code is flagged without emptying the slots, the user has to delete every old entry before typing again. Callers should be able to opt in to having the next typed key start a fresh code, with today's behaviour remaining the default.

When a caller shows an error and chooses not to clean, the rejected entries stay in the slot row and isError is true. The typing branch of onKeyAction never looks at that flag: it turns the key code into text and hands it to the row as if nothing had happened. Keeping the wrong code on display is useful feedback, but it leaves the user deleting it key by key. The view already knows that it is in an error state, so it only needs to act on that at the next typed key.

I make this an opt-in setting that is off by default, because screens may rely on the entries staying until they clear them. The alternative is for each caller to clean at the moment of the error, but then the wrong code disappears before the user can read it. The check goes at the top of the default case, ahead of the split between ASCII codes and larger ones, so both kinds of key behave alike. It requires a code of at least 0, since unhandled negative codes insert nothing and should not wipe the row.

Take a row holding 1234 that was flagged without cleaning, then key code 55. Today "7" is passed to insertText while 1234 is still there, and a full row probably ignores it. With the option on, the row is cleared first and then receives "7", so the code starts again from that digit. With the option off, the same key reaches insertText exactly as before. The flag drops before the insert, so if that insert completes a code and the listener flags a new error, the new error survives for the following key.

Delete needs care too. Someone who removes the 4 from 1234 is correcting the code, and typing 5 should not then throw away 123, so deleting also ends the error state. Calling reset() does the same, as it already sets the flag to false. Tests should pin down the option on and off, delete followed by a digit, and a second error straight after the first. It still has to be checked whether clearing the row notifies the input listener, since callers would then see an extra event.

@@ -45,6 +45,11 @@
     private InputGroup.OnInputListener onInputListener;
 
     private boolean isError = false;
+
+    /**
+     * Whether the first key typed after an error replaces the old code
+     */
+    private boolean clearErrorOnInput = false;
 
     private OnInputCompleteListener mListener;
 
@@ -93,12 +98,19 @@
                 break;
             case Keyboard.KEYCODE_DELETE:
                 inputGroupView.deleteText();
+                // The old code is being corrected, so the next key must not wipe it.
+                isError = false;
                 if (onDeleteListener != null)
                     onDeleteListener.onDelete();
 
                 mKeyboardView.playClick(primaryCode, "delete");
                 break;
             default:
+                // The flag is dropped before the insert, which may itself lead to a new error.
+                if (clearErrorOnInput && isError && primaryCode >= 0) {
+                    inputGroupView.clear();
+                    isError = false;
+                }
                 // Codes 0 to 127 are taken as ASCII and inserted as that character, so 55 inserts
                 // "7". Larger codes are looked up on the current keyboard and the key's label is
                 // inserted instead. Negative codes not handled above do nothing.
@@ -271,6 +283,14 @@
     }
 
     /**
+     * When enabled, the first key typed after showError empties the slots and starts a new code.
+     * Deleting or calling reset first keeps the old entries. Off by default.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    /**
      * 当前缀码
      */
     public String getCurrentCode() {
